On an unstable connection the system calls this network callback over and over, and much of that work is wasted. A repeated capabilities report for a transport that is already recorded still queries both transports. A loss that ends before its coroutine has started still looks up the message text and puts up a snackbar, only for it to be closed again. Please make both paths cheaper. A no-network message that has not appeared by the time the connection returns should never appear, even if it was waiting behind another snackbar. Flag results must stay the same.

Two parts of this callback run far more often than their results change. `onCapabilitiesChanged` is called again whenever any capability of a live network changes, which includes signal strength on recent Android versions. `onLost` and `onAvailable` can alternate quickly when reception is poor. In both cases the code does its work first and only then finds out that nothing needed doing.

In `onCapabilitiesChanged`, each condition calls `hasTransport` before it looks at the recorded flag. Take a Wi-Fi-only network with `wasOnWifi.element` true and `wasOnCellular.element` false. The first condition asks for `TRANSPORT_WIFI`, gets true, and fails on the flag. The `else if` then asks for `TRANSPORT_CELLULAR` and gets false. That is two queries and no assignment. A repeated cellular-only report with the flags the other way round also makes two queries: the Wi-Fi one returns false, the cellular one returns true, and then the flag rejects it.

Testing the flag first removes one query in each case. For the repeated Wi-Fi report, `!wasOnWifi.element` is false, so only the cellular query runs. For the repeated cellular report the Wi-Fi query still runs, but the second condition stops at `!wasOnCellular.element`. Both operands only read state, so swapping them cannot change which branch is taken. Each call is cheap, so the gain per report is small, but the change carries no risk on the path that runs most often.

It is tempting to go further and return early as soon as either flag is set. That would be wrong. With Wi-Fi recorded, a cellular-only report must still clear `wasOnWifi` and set `wasOnCellular`, so the cellular query has to stay. A network that reports both transports, as a VPN can, alternates the flags from one report to the next under the present conditions. An early return, or a remembered set of transports, would alter that. One query for a repeated Wi-Fi or cellular report is therefore the least I can do while keeping the results identical.

The snackbar path wastes more per call. When the flag is clear, a loss launches a coroutine that calls `context.getString(R.string.no_network)` and then `showSnackbar` with `SnackbarDuration.Indefinite`. Suppose the scope dispatches to the UI thread, which is probably the case for `screenCoroutineScope` in the main activity, and the network returns before that coroutine starts. Today the queue holds a show followed by a dismissal. The show resolves the string, takes the host's turn and publishes snackbar data, and the dismissal then discards it all. Each such flap repeats the cycle.

The cause is that nothing keeps the `Job` that `scope.launch` returns, so `onAvailable` has no way to say that the message is no longer wanted. I keep that job in a private field and cancel it in `onAvailable`. For the same flap, the show coroutine is cancelled before its body runs, so there is no string lookup and no snackbar data, while `isConnectedToInternet.value` still goes from false to true and back to false. If the snackbar is already on screen, cancelling the suspended `showSnackbar` clears it, which is what the dismissal achieves too.

This also settles a case that now ends badly. If another snackbar occupies the host, the no-network message waits its turn. `onAvailable` then dismisses the other snackbar, and the waiting message appears indefinitely although the connection is back. With the job cancelled it never appears. The other snackbar is still dismissed as before, because I leave that behaviour alone.

The existing dismissal has to stay. The flag and the host are passed in from outside, so another callback instance may have recorded the loss, and in that case this instance holds no job and can only dismiss. Calling `dismiss()` directly instead of launching it would save a coroutine, but a show queued by another instance could then run after the dismissal and stay on screen. The order of launch and cancel matters as well. The tests use `Dispatchers.Unconfined`, where cancelling first would release the host at once, and the dismissal could then close an unrelated snackbar that had just taken its place. Launching the dismissal first avoids this, because by the time of the cancel the job has already finished.

`onLost` and `onUnavailable` contain the same launch, and both must record the job, or a message started by one of them could not be dropped. I move that launch into one private helper that both call inside their existing check of the flag. The comment about indefinite duration moves with it, and the comment in `onAvailable` needs rewording because the dismissal is no longer the only thing that closes the snackbar. The field needs no lock, since the platform delivers the calls for a registered callback one after another on a single handler.

Tests should pin down the parts that could regress. With a queued dispatcher such as a standard test dispatcher, `onLost` followed by `onAvailable` should never call `getString`, and should leave `currentSnackbarData` null. The same pair with another snackbar showing should end without a no-network message. With an unconfined scope, a message that is already visible should still disappear, and an unrelated one queued behind it should survive. For capabilities, a repeated Wi-Fi-only report should leave the flags at true and false, and a cellular-only report after it should swap them.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -26,13 +27,23 @@
     val snackbarHostState: SnackbarHostState,
     val context: Context
 ) : ConnectivityManager.NetworkCallback() {
+    // The coroutine behind the last no-network message, kept so that onAvailable can cancel it
+    // before the message appears. Callbacks arrive one at a time, so the field needs no lock.
+    private var noNetworkJob: Job? = null
+
     override fun onAvailable(network: Network) {
         if (isConnectedToInternet.value) {
             scope.launch {
                 snackbarHostState.currentSnackbarData?.dismiss()
             }
-            // The flag changes immediately, while the dismissal happens later in the launched
-            // coroutine.
+            // A message that has not appeared yet is dropped, so a short outage costs no string
+            // lookup and no snackbar. The cancel comes after the launch above: with an unconfined
+            // dispatcher the reverse order would free the host first, and the dismissal could
+            // then close an unrelated snackbar that was next in line.
+            noNetworkJob?.cancel()
+            noNetworkJob = null
+            // The flag changes immediately, while a visible snackbar closes later, when the scope
+            // runs its coroutines.
             isConnectedToInternet.value = false
         }
     }
@@ -45,13 +56,15 @@
         // Only a change of transport flips the flags. With both clear, a Wi-Fi network sets
         // wasOnWifi. A later cellular-only network clears it and sets wasOnCellular. A repeat
         // Wi-Fi report leaves them untouched.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            && !wasOnWifi.element
+        // Reports keep coming while a network is up, so each flag is tested before its transport
+        // is queried. A repeat Wi-Fi or cellular report then costs a single hasTransport call.
+        if (!wasOnWifi.element
+            && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         ) {
             wasOnWifi.element = true
             wasOnCellular.element = false
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            && !wasOnCellular.element
+        } else if (!wasOnCellular.element
+            && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         ) {
             wasOnWifi.element = false
             wasOnCellular.element = true
@@ -61,14 +74,7 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         if (!isConnectedToInternet.value) {
-            scope.launch {
-                // With Indefinite duration, showSnackbar suspends until dismissal, so it runs in
-                // its own coroutine and the flag update below does not wait for it.
-                snackbarHostState.showSnackbar(
-                    context.getString(R.string.no_network),
-                    duration = SnackbarDuration.Indefinite
-                )
-            }
+            showNoNetworkMessage()
             isConnectedToInternet.value = true
         }
         // Both transport flags are cleared on every loss, whatever the connectivity flag holds, so
@@ -77,16 +83,23 @@
         wasOnCellular.element = false
     }
 
+    // Shared by onLost and onUnavailable, so that onAvailable can cancel a message from either.
+    private fun showNoNetworkMessage() {
+        noNetworkJob = scope.launch {
+            // With Indefinite duration, showSnackbar suspends until dismissal, so it runs in its
+            // own coroutine and the flag updates in the callers do not wait for it.
+            snackbarHostState.showSnackbar(
+                context.getString(R.string.no_network),
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+
     override fun onUnavailable() {
         super.onUnavailable()
         // Same steps as onLost, run when a network request finds no network.
         if (!isConnectedToInternet.value) {
-            scope.launch {
-                snackbarHostState.showSnackbar(
-                    context.getString(R.string.no_network),
-                    duration = SnackbarDuration.Indefinite
-                )
-            }
+            showNoNetworkMessage()
             isConnectedToInternet.value = true
         }
         wasOnWifi.element = false
